Tapping preset rows in quick succession on the PTZ preset screen starts overlapping locate calls. The camera can therefore end up at an earlier preset than the one tapped last, and every call shows its own message. In addition, one unexpected failure during a locate makes all later taps do nothing until the screen is reopened.

The camera should finish at the last tapped preset, and presets tapped in between may be skipped. Only the last tap's outcome should be reported. An unexpected failure must not disable later taps. Message texts and error codes stay as they are.

Today locatePreset calls launch for every tap and moves straight to Dispatchers.Default, where it calls operatePtzPrePoint with the locate operation. Nothing connects one call to the next. The device call blocks its thread, so a second tap during the first call gets another worker thread, and both requests are under way at once. Which request reaches the camera last then depends on thread scheduling and the network, not on the order of the taps.

Take two presets named Gate and Yard, with Gate tapped first and Yard shortly afterwards. Under the present lines both requests run in parallel. If the Yard request happens to reach the camera first, the camera turns to Yard, then to Gate, and stays there, although Yard was the user's last choice. If both calls return 0, the user also sees play_ptz_preset_success twice, and neither message says which preset it belongs to.

The second weakness is in the job. It is created with Job(), and a plain Job is cancelled as soon as one of its children fails with anything other than a cancellation. The code inside the coroutine catches only BusinessException, so a RuntimeException from the device call, for example, escapes it. From then on job is cancelled, and each later launch creates a coroutine that is cancelled before its body starts. The rows still accept taps, but no request goes out and no message appears.

These two problems belong together. Once requests wait for each other, a failure in the running request must not take the waiting one down with it, and with a plain Job it would do exactly that. Replacing Job() with SupervisorJob() keeps the failure local to its own coroutine. Cancelling the scope still cancels every child, so the cleanup in onDestroy keeps working without any change to its code.

For the ordering I use a Mutex from the coroutines library that the fragment already depends on. Each tap still launches its own coroutine, but the device call runs inside locateMutex.withLock, so this fragment has at most one locate in progress. Waiting for a Mutex suspends the coroutine and does not block the main thread, so the list stays responsive while a slow call finishes.

A lock alone would send every tapped preset in turn, and the camera would visit positions that nobody wants any more. Each tap therefore takes a number from latestLocateRequest, and a coroutine that obtains the lock first compares its own number with the current value. If they differ, a newer tap exists and the request ends without calling the device. The counter needs no synchronisation, because the increment happens in the tap handling and every comparison runs on the main dispatcher.

With the same two taps, Gate now gets number 1 and Yard number 2. Gate's call is already running, so Yard waits for the lock. When Gate's call returns 0, its number 1 no longer equals 2, so no message is shown. Yard then obtains the lock, finds that 2 is still current, and calls the device. The camera finishes at Yard and one success message appears. If a third preset is tapped while Yard is still waiting, Yard is skipped and the third preset is sent instead.

An obvious alternative is to cancel the previous coroutine on each tap. That would not help here, because operatePtzPrePoint is a blocking call and does not respond to coroutine cancellation. The old request would carry on in its thread while the new one started, and the race would remain. Ignoring taps while a call is running would prevent the overlap, but it would discard the last tap, which is the one that matters most.

The messages need the same comparison as the device call, since a request can be superseded after it has been sent. Both places that show a toast therefore check the number once they are on Dispatchers.Main. Without the check in the catch branch, a BusinessException with errorCode 3501 from an older tap would announce a locked PTZ while the newer request is still pending. The stack trace is still printed for a superseded failure. For the last tap, 3501, 17 and every other code lead to the same messages as before.

I keep the BusinessException catch inside the Dispatchers.Default block, where it is now. Moving it outside would shorten the function, but the exception would then have to cross the withContext boundary, and the present arrangement reads errorCode from the very object that was thrown. An unexpected exception still leaves the coroutine as it does today, and withLock releases the mutex on the way out, so the next request can proceed. It still produces no toast from locatePreset, and I leave that alone.

When the fragment is destroyed during a call, the blocking request itself runs to its end, but its toast is dropped and any waiting request is cancelled. The comment in onDestroy says that the locate in flight is stopped, which is too strong, so I correct it and mention the waiting requests. The description at the top of the file also has to mention the ordering. PtzControlImpl and PtzControllerImpl create the fragment with its no-argument constructor, and that continues to work because only private members are involved.

A test should replace the device call with one that blocks until it is released. The first case taps two presets, releases the first call and checks that the second call starts only afterwards and that one message appears. The second case taps three presets and expects the middle one never to be sent. The third case lets a call throw a RuntimeException while another tap is waiting, and expects both the waiting request and a later tap to reach the device. A single tap with result 0 should still show the success message.

@@ -4,6 +4,7 @@
  * model's preset list and asks it to load. Each update replaces presetPoints and redraws the list.
  * The fragment is its own coroutine scope on the main thread: locatePreset runs the device call on
  * a background dispatcher and returns to main for the toast, and onDestroy cancels the scope.
+ * Locates run one at a time, and only the most recently tapped preset is still sent and reported.
  */
 package com.talberel.dss.play.ui.ptz
 
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PTZPresetFragment : BaseFragment(), CoroutineScope {
@@ -84,7 +88,10 @@
         }
     }
 
-    private val job = Job()
+    /**
+     * A supervisor, so one locate that fails unexpectedly does not cancel the waiting or later ones.
+     */
+    private val job = SupervisorJob()
 
     /**
      * Combining Main with job means launch starts on the main thread, and cancelling job stops all
@@ -113,6 +120,17 @@
      * Empty until initData reads the ChannelId argument; locatePreset sends it with every request.
      */
     private var channelId = ""
+
+    /**
+     * Number of the most recent preset tap, used only on the main thread. A locate with a lower
+     * number is superseded: it is not sent any more, and its result is not shown.
+     */
+    private var latestLocateRequest = 0
+
+    /**
+     * Held during a whole locate, so this fragment never runs two device calls at the same time.
+     */
+    private val locateMutex = Mutex()
 
     private fun closeSelf(view: View) {
         fragmentManager!!.beginTransaction().remove(this).commit()
@@ -127,28 +145,41 @@
     }
 
     private fun locatePreset(presetInfo: PtzPrePointInfo) {
+        val request = ++latestLocateRequest
         launch {
-            withContext(Dispatchers.Default) {
-                try {
-                    // Blocking device call kept off the main thread. A result of 0 counts as
-                    // success and any other code as failure.
-                    val code = ChannelModuleImpl.getInstance().operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation.locate, channelId, presetInfo.code, presetInfo.name)
-                    withContext(Dispatchers.Main) {
-                        if (code == 0) {
-                            ToastUtils.makeToast(context, R.string.play_ptz_preset_success, Toast.LENGTH_SHORT).show()
-                        } else {
-                            ToastUtils.makeErrorToast(context, R.string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+            locateMutex.withLock {
+                // A newer tap arrived while this one waited, so the camera should not go here.
+                if (request != latestLocateRequest) {
+                    return@withLock
+                }
+                withContext(Dispatchers.Default) {
+                    try {
+                        // Blocking device call kept off the main thread. A result of 0 counts as
+                        // success and any other code as failure.
+                        val code = ChannelModuleImpl.getInstance().operatePtzPrePoint(PtzPrePointInfo.PtzPrePointOperation.locate, channelId, presetInfo.code, presetInfo.name)
+                        withContext(Dispatchers.Main) {
+                            if (request != latestLocateRequest) {
+                                return@withContext
+                            }
+                            if (code == 0) {
+                                ToastUtils.makeToast(context, R.string.play_ptz_preset_success, Toast.LENGTH_SHORT).show()
+                            } else {
+                                ToastUtils.makeErrorToast(context, R.string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+                            }
                         }
-                    }
-                } catch (e: BusinessException) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        // Error code 3501 is shown as the PTZ-locked message, 17 as the illegal
-                        // message, and any other code as a plain failure.
-                        when (e.errorCode) {
-                            3501 -> baseUiProxy.toast(R.string.play_preview_ptz_is_locked)
-                            17 -> ToastUtils.makeErrorToast(context, R.string.play_ptz_is_illegal, Toast.LENGTH_SHORT).show()
-                            else -> ToastUtils.makeErrorToast(context, R.string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+                    } catch (e: BusinessException) {
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            if (request != latestLocateRequest) {
+                                return@withContext
+                            }
+                            // Error code 3501 is shown as the PTZ-locked message, 17 as the illegal
+                            // message, and any other code as a plain failure.
+                            when (e.errorCode) {
+                                3501 -> baseUiProxy.toast(R.string.play_preview_ptz_is_locked)
+                                17 -> ToastUtils.makeErrorToast(context, R.string.play_ptz_is_illegal, Toast.LENGTH_SHORT).show()
+                                else -> ToastUtils.makeErrorToast(context, R.string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -184,7 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (coroutineContext[Job] != null) {
-            // Cancels job, which stops a locate still in flight together with its pending toast.
+            // Cancels job, which drops the toast of a locate still in flight and every locate that
+            // is waiting for its turn. A device call that has already started runs to its end.
             cancel()
         }
     }
